The key mapping tables are built only once, when the mapper is first created. Their coordinates are fitted to the screen size at that moment, and the mouse setting at that moment decides which codes are included. If the screen size or that setting changes later, the app keeps using stale mappings until it restarts. We need a way to rebuild the mappings at runtime, including a cheap call that rebuilds only when the screen size has changed. The rebuild must keep the current mapping mode. If the resource can't be read, the working tables must stay as they are.

Every table the mapper holds is built in the constructor. The class header says the file parse depends on AppConfig.mouseShow, the GlobalData screen size and the activity being set before the first getInstance call. After that, nothing rebuilds anything. Coordinates in the parsed entries are fitted to whatever screen size was current during that single parse. The set of basic codes, 103 and 107 among them, was also fixed by the mouse setting at that moment. A rotation, a resize, or a change of the mouse setting leaves the mapper with entries that no longer fit.

The obvious shortcut would be to let callers run init() again, but that is not safe. loadConfig begins with mappings.clear() and then writes every parsed entry, except a 103 entry kept aside when the mouse is shown, into mappings. In any mode other than 1, setMode has pointed mappings at defaultMappings. A second parse in that mode would therefore empty the defaults and fill them with file entries. Meanwhile savedMappings would keep pointing at the old parsed table, so a later setMode(1) would bring back the stale table. There are other problems too. entry242, entry103 and hasCode241 are only ever set during a parse and never reset, so a second parse would stack its results on top of the old ones. A file that has lost its 241 entry would still report hasCode241 as true.

I want a public reload() that rebuilds the parsed and basic tables from the current settings, keeps the mapping mode, and returns whether it succeeded. The core idea is to give the parse fresh maps. Before calling loadBasicMappings and loadConfig, I assign new HashMaps to basicMappings and mappings. That way loadConfig's clear and its puts can only touch a table nobody else holds. It is the smallest way to reuse both builders exactly as they are. Neither needs to learn about modes, and the file format and parse logic stay the same.

I leave loadDefaults out of reload. The default table is fixed and depends on neither the screen size nor the mouse setting. There is a second reason too. In a mode other than 1 it is the current table, and setEntriesEnabled may have written 242 and 103 into it. Clearing it there would throw away state the rebuild has no reason to touch.

The saved file entries and the 241 flag are reset before parsing: entry242 and entry103 become null and hasCode241 becomes false. This matters most when mouseShow has changed. If it is now false, the parse never assigns the saved entries. A leftover entry242 from the earlier parse would then be put back by setEntriesEnabled(false). It would also change what getMode compares against.

After a successful parse, savedMappings points at the new table. I then pick the current table the same way setMode picks it for the recorded mappingMode: the parsed table in mode 1 and the defaults otherwise. This works because savedMappings always references the parsed table. The constructor sets it to the freshly built mappings. setMode(1) reads it back, and a switch to another mode only stores mappings into it when mappings is not already the defaults. In mode 1, mappings and savedMappings are therefore the same object, and reassigning both keeps them in step.

On failure the mapper should keep working rather than end up empty. loadConfig returns false for a missing resource, after clearing its table. An IOException can also stop it partway, with some entries stored and perhaps hasCode241 or the saved entries already set. For both cases I keep the old basic table, the old saved entries, the old 241 flag and the old recorded size in locals, and restore them. The old parsed table never left savedMappings, so the same mode-based choice of current table restores it. This behaviour differs on purpose from start-up, where a missing resource leaves an empty table. A runtime reload should not break a mapper that already works.

For the screen case I add reloadIfScreenChanged(). It only calls reload when the screen size differs from the one the parsed table was scaled for. That needs the size recorded, so loadConfig stores GlobalData.screenWidth and screenHeight into two new int fields right after the stream opens, since that is when scaling is about to happen. I cast both values with (int). The cast is a no-op if they are ints and still compiles if they are floating point, and comparing whole pixels is all the check needs. Recording the size inside loadConfig, rather than in reload, means the constructor's parse records it too. The first call after start-up then returns false when nothing has changed.

Here is an example. Say the mapper is built on a 1920 by 1080 screen and the resource exists. loadConfig records scaledWidth 1920 and scaledHeight 1080. The screen then becomes 1280 by 720. Today every call to get keeps returning entries fitted to the old size for as long as the process lives. With the new method, the first reloadIfScreenChanged call sees 1280 against 1920, runs reload, and records 1280 and 720. A second call finds both equal and returns false without opening the stream.

A second example concerns mode. Suppose setMode(2) has been called, so mappingMode is 2 and mappings is defaultMappings. reload builds a new parsed table into savedMappings and leaves mappings on the defaults, and the defaults keep their entries untouched. A later setMode(1) then returns the new table, not the stale one. Running init() in the same situation would have overwritten the defaults, as described above.

Some behaviour stays as it is after a rebuild, and I document it rather than hide it. On success, the new parsed table has the basic table merged in at the end of loadConfig, as before. So 242 and 103 hold their basic entries again, as after start-up, and an earlier setEntriesEnabled(false) in mode 1 has to be repeated. getMode follows from this: right after a successful reload in mode 1 it returns 1, because the basic 242 entry is a new object and differs from entry242. getMode() == 1 is exactly what the movement check in Grape2Manager tests after start-up, so that check sees the same value after a reload as after construction. If the resource is missing, reloadIfScreenChanged tries again on each call while the size differs, because the old size is restored on failure. I accept that, because the alternative would record a size the table was never scaled for.

Beyond the two new methods, a few other things have to change. The class header gains a sentence about reload and reloadIfScreenChanged. The savedMappings comment now says that a successful reload points it at the new table. The entry242 comment says how reload clears and restores the saved entries. The two size fields get a short comment saying they stay 0 until a load finds the resource. ready keeps its meaning. Nothing here changes it, so its comment stays true. The constructor, init, setMode and setEntriesEnabled keep their current behaviour.

A test should pin down these points. First, reload in mode 1 makes get return entries from a parse with the new screen size. Second, reload in mode 2 leaves get on the default entries, and a later setMode(1) yields the new table. Third, a missing resource makes reload return false and leaves get answering exactly as before. Fourth, hasCode241 becomes false after reloading from a file without 241. Fifth, reloadIfScreenChanged returns false when the size is unchanged and true after the size changes with a readable resource.

@@ -6,7 +6,9 @@
  * the defaults. setEntriesEnabled swaps the entries for codes 242 and 103 between their basic and
  * file-loaded versions, and getMode reports which version of 242 is current. The file parse
  * depends on AppConfig.mouseShow and GlobalData screen size and activity being set before the
- * first getInstance call.
+ * first getInstance call. reload parses the file again from their current values, keeping the
+ * mapping mode, and reloadIfScreenChanged does so only when the screen size has changed since
+ * the last parse.
  */
 package com.talsavia.ptsdk.input;
 
@@ -41,14 +43,16 @@
     private HashMap<Integer, ReportData> defaultMappings = new HashMap<Integer, ReportData>(); // 默认映射
     /**
      * The constructor points this at the parsed table, so the first setMode(1) before any other
-     * mode is set restores that same table.
+     * mode is set restores that same table. A successful reload points it at the newly parsed
+     * table.
      */
     private HashMap<Integer, ReportData> savedMappings = null; // 保存的映射表，此引用会随着映射表一起变化，当映射表处于默认状态，此值会保存原映射表
 
     /**
      * When AppConfig.mouseShow is true, loadConfig keeps the file's entries for 242 and 103 here,
      * and setEntriesEnabled(false) puts them back into the current table. Either may stay null if
-     * the file has no such code.
+     * the file has no such code. reload clears both before parsing again and puts the previous
+     * ones back if that parse fails.
      */
     private ReportData entry242;
     private ReportData entry103;
@@ -62,6 +66,12 @@
      * instead.
      */
     private int mappingMode; // 映射模式
+    /**
+     * The screen size, cast to int, that loadConfig last scaled file coordinates for. Both stay 0
+     * until a load finds the resource.
+     */
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
 
     public EventMapper()
     {
@@ -189,6 +199,10 @@
         InputStream inputStream = ResourceLoader.openStream(context, "k.b");
         if (inputStream == null)
             return false;
+
+        // The entries below are scaled for this size; reloadIfScreenChanged compares against it.
+        scaledWidth = (int) GlobalData.screenWidth;
+        scaledHeight = (int) GlobalData.screenHeight;
 
         // Each count is one byte from read(), and only the entry count drives the loop.
         int targetCodeCount = inputStream.read(); // 目标码映射关系的个数
@@ -319,6 +333,74 @@
         }
     }
 
+    /**
+     * Parses the file again from the current AppConfig.mouseShow, screen size and activity, and
+     * rebuilds the basic table, while keeping the mapping mode. The fixed default table is not
+     * rebuilt, so loadDefaults is not called. On success the current table is the new parsed
+     * table in mode 1, or stays the defaults in any other mode, and 242 and 103 hold their basic
+     * entries again as after start-up. If the resource is missing or a read fails, the parsed and
+     * basic tables, entry242, entry103, hasCode241 and the recorded screen size are put back and
+     * false is returned.
+     */
+    public boolean reload()
+    {
+        // Every table the parse writes into is swapped for a fresh one first, so loadConfig's
+        // clear never touches the defaults or the parsed table that is kept on failure.
+        HashMap<Integer, ReportData> oldBasic = basicMappings;
+        ReportData old242 = entry242;
+        ReportData old103 = entry103;
+        boolean oldHas241 = hasCode241;
+        int oldWidth = scaledWidth;
+        int oldHeight = scaledHeight;
+
+        basicMappings = new HashMap<Integer, ReportData>();
+        mappings = new HashMap<Integer, ReportData>();
+        entry242 = null;
+        entry103 = null;
+        hasCode241 = false;
+
+        boolean loaded = false;
+        try
+        {
+            loadBasicMappings();
+            loaded = loadConfig(GlobalData.activity);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (loaded)
+        {
+            savedMappings = mappings;
+        }
+        else
+        {
+            basicMappings = oldBasic;
+            entry242 = old242;
+            entry103 = old103;
+            hasCode241 = oldHas241;
+            scaledWidth = oldWidth;
+            scaledHeight = oldHeight;
+        }
+
+        // Same choice of current table as setMode makes for the recorded mode.
+        mappings = (mappingMode == 1) ? savedMappings : defaultMappings;
+        DebugLog.logInfo("EventMapper", (loaded ? "Reloaded" : "Failed to reload") + " mapping configuration, mode: " + mappingMode);
+        return loaded;
+    }
+
+    /**
+     * Calls reload only when the screen size differs from the one the parsed table was scaled
+     * for. Returns true only if a reload ran and succeeded.
+     */
+    public boolean reloadIfScreenChanged()
+    {
+        if ((int) GlobalData.screenWidth == scaledWidth && (int) GlobalData.screenHeight == scaledHeight)
+            return false;
+        return reload();
+    }
+
     public void loadBasicMappings()
     {
         basicMappings.clear();
